The favourites screen always shows posts with the most recently favourited at the top, and nothing lets the user change that. Someone who saves posts to read later wants to begin with the ones that have waited longest, and today must scroll to the very bottom each time.

Let the user choose between newest first and oldest first from the toolbar. Newest first stays the default, the current choice is marked, and it is remembered the next time the screen opens. Don't offer the choice when there are fewer than two posts. Quick changes of mind must always end on the last order picked.

The order of this screen is fixed in one place. The loading coroutine gets the posts from `getAll`, sorts them with a comparator that compares `o2.time` with `o1.time`, builds a `PostFavoritesAdapter` and attaches it. Nothing feeds a preference into that comparator, and the load is written inline in `onCreate`, so it runs once per activity instance and cannot be asked for again.

For a list people use as a reading queue, that is a real limit. Take three posts whose times are 100, 300 and 200. Today they always appear as 300, 200, 100. A user who wants the post at 100 first has no way to get it there except scrolling past everything newer, and the longer the list grows the worse that gets.

I want two orders, and each needs a label, a comparator and a menu id, so a small private enum holds them together. `NEWEST_FIRST` carries exactly the comparison used now, and `OLDEST_FIRST` is the same comparison with the operands swapped. With the three posts above, the first gives 300, 200, 100 and the second gives 100, 200, 300. A boolean would do for the sorting, but the menu, the check mark and the saved value would then each need their own translation of true and false.

The tempting shortcut is to keep the loaded list, sort it in place and call `notifyDataSetChanged`. That relies on the adapter holding the very same list and never keeping its own copy, which I would have to check in the adapter. It also relies on the list still matching the database after the user has unfavourited something. Reading the posts again avoids both assumptions, at the cost of one query per change of order, which is a rare tap.

So the loading code becomes `loadPosts`, called at the end of `onCreate` and again when a different order is picked. The query, the sort and the construction of the adapter all stay in the coroutine. I deliberately leave construction there rather than moving it to the UI thread: it happens off that thread now, and I have no reason to change what the adapter may rely on.

Being able to load more than once brings a race that a single load did not have. If the user picks oldest first and then immediately goes back to newest first, two coroutines are running and nothing guarantees that they finish in the order they started. Without protection the oldest-first result could arrive last, and the screen would contradict the check mark in the menu.

I solve that with a counter. Each call to `loadPosts` increases `latestLoad` and keeps its own number, and the block that shows the result only acts if the two still match. Suppose the initial load is 1, the switch to oldest is 2 and the switch back is 3. If 2 arrives after 3, it sees 2 against 3 and does nothing. Cancelling the earlier job is the obvious alternative, but cancellation is cooperative, and a load that has already posted its block to the UI thread would still show it. The counter is read and written only on the UI thread, so it needs no lock.

For the same reason the `adapter` field is no longer assigned from the coroutine. The coroutine builds a local adapter, and the guarded block assigns the field, reports the count and attaches the adapter together. `onFavoriteCount` still comes before the attachment, as it does now. `onResume` keeps its safe call, and the field still stays null until a load is shown, so an early resume is harmless as before.

The choice belongs in the toolbar, which is already the support action bar, so the standard options menu callbacks serve it. I add a submenu titled "Ordenar" with two mutually exclusive checkable entries, "Mais recentes primeiro" and "Mais antigas primeiro". Building it in code keeps the labels next to the comparators. The submenu takes the first menu id and the entries take the ids right after it, so looking up the checked entry cannot hit the submenu by accident. Any item that is not one of ours goes to `super.onOptionsItemSelected`.

An order menu over an empty or one-post list is noise. `onFavoriteCount` already receives the number of posts, so it stores it and invalidates the menu, and `onPrepareOptionsMenu` shows the submenu only when the count is above one. With a count of 0 or 1 it is hidden, and with 2 it appears. The adapter probably reports through the same callback when a favourite is removed, in which case the menu also disappears once the list shrinks to one. Before the first load the count is 0, so the menu starts hidden.

The choice has to outlive the screen, because someone who reads oldest first will want that every time. Saved instance state would cover rotation only. The activity's private preferences cover rotation and later visits with one mechanism, so I store the enum entry's name there when it changes and read it in `onCreate` before the first load starts. A missing or unrecognised value falls back to `NEWEST_FIRST`, so anyone who never touches the menu gets the order they have today. The main screen opens this activity with a plain intent carrying no extras, and that keeps working untouched.

A few edge cases are worth settling. Picking the order that is already active does nothing, so it costs no query. Posts with equal times keep the relative order in which `getAll` returned them in both directions, because the sort is stable. If `time` can be missing, `compareValues` treats null as the smallest value, so such posts come last under newest first, as now, and first under oldest first. That is the plain mirror image, and I see no need for a special rule.

A change of order also replaces the adapter, so the list starts from the top again, which is what someone asking for the oldest posts wants. Because the posts are read afresh, the new list reflects what the database holds at that moment. If an unfavourite is still being written while the read runs, that post may show once more until the next load; this window is narrow and I accept it.

A test should pin the default first: with no saved choice, posts at 100, 300 and 200 are shown as 300, 200, 100. Selecting the oldest-first entry should give 100, 200, 300, and a second activity built afterwards should start in that order with that entry checked. It should also check that the submenu is hidden for zero and one posts and visible for two. The existing favourites test drives this activity through a full `setup()`, which includes `onCreate`, so the first load still starts there without any extra step.

@@ -1,14 +1,18 @@
 /*
- * Shows the posts returned by postagemDao.getAll, newest first, and lets the user share them or
- * change their favorite state. onCreate sets up the toolbar and list first. A background coroutine
+ * Shows the posts returned by postagemDao.getAll, newest first unless the user picks the other order
+ * in the toolbar menu, and lets the user share them or change their favorite state. onCreate sets
+ * up the toolbar and list first. A background coroutine
  * then loads and sorts the posts, builds PostFavoritesAdapter with this activity passed as its
  * callbacks, and switches between the list and an empty-state message. The favorite and unfavorite
  * suspend methods write straight to the post DAO.
  */
 package com.allavan.jequieinforma.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,10 +36,35 @@
 class FavoritoActivity : AppCompatActivity(), RemoteDataSource, ItemClickListener {
 
     /**
-     * Stays null until the loading coroutine builds it, so onResume's safe call skips the refresh
+     * Stays null until the first load reaches the screen, so onResume's safe call skips the refresh
      * until then.
      */
     private var adapter: PostFavoritesAdapter? = null
+
+    private var favoriteOrder = FavoriteOrder.NEWEST_FIRST
+
+    // Last count given to onFavoriteCount. The order menu only makes sense from two posts up.
+    private var favoriteCount = 0
+
+    // Number of the most recent load, so that the result of an older one can be dropped.
+    private var latestLoad = 0
+
+    /**
+     * The orders offered in the toolbar menu. The entry name is what gets saved as the choice.
+     */
+    private enum class FavoriteOrder(val label: String, val comparator: Comparator<Post>) {
+        NEWEST_FIRST("Mais recentes primeiro", Comparator<Post> { o1, o2 -> compareValues(o2.time, o1.time) }),
+        OLDEST_FIRST("Mais antigas primeiro", Comparator<Post> { o1, o2 -> compareValues(o1.time, o2.time) });
+
+        // The submenu itself takes ORDER_MENU_ID, so the entries start right after it.
+        val menuId: Int get() = ORDER_MENU_ID + 1 + ordinal
+    }
+
+    private companion object {
+        const val ORDER_MENU_ID = Menu.FIRST
+        const val ORDER_GROUP_ID = 1
+        const val ORDER_PREFERENCE = "favorite_order"
+    }
 
     /**
      * The post is identified by link plus blogId. The current time in milliseconds is converted
@@ -46,12 +75,15 @@
     }
 
     /**
-     * Can be called from the loading coroutine, hence runOnUiThread. Each branch flips both views,
-     * so exactly one of the message and the list is visible.
+     * Can be called off the UI thread, hence runOnUiThread. Each branch flips both views, so exactly
+     * one of the message and the list is visible. The count also decides if the order menu shows.
      */
     override fun onFavoriteCount(itemCount: Int) {
 
         runOnUiThread{
+            favoriteCount = itemCount
+            invalidateOptionsMenu()
+
             // Show the "nothing found" message when there are no favorites
             if(itemCount == 0) {
 
@@ -114,6 +146,9 @@
 
         setContentView(R.layout.activity_favorito)
 
+        // Read before the first load and the first menu, which both depend on it.
+        favoriteOrder = savedOrder()
+
 
 
             // UI setup is synchronous and comes before the background load, so the list view
@@ -139,6 +174,18 @@
 
 
 
+        loadPosts()
+    }
+
+    /**
+     * Reads the posts and shows them in the chosen order. Call it on the UI thread, the only one
+     * that touches latestLoad.
+     */
+    private fun loadPosts() {
+        latestLoad++
+        val load = latestLoad
+        val order = favoriteOrder
+
         // The database read runs in GlobalScope rather than on the main thread.
         GlobalScope.launch {
 
@@ -148,25 +195,68 @@
 
 
 
-            // Newest favorites first
-            if(posts.size>1) posts.sortWith(Comparator { o1, o2 -> compareValues(o2.time, o1.time) })
-
-            // The activity is passed in three argument positions. onFavoriteCount and the adapter
-            // attachment are both posted to the UI thread in that order, so the visibility switch
-            // runs first.
-            adapter = PostFavoritesAdapter(posts, this@FavoritoActivity, this@FavoritoActivity,this@FavoritoActivity)
-            onFavoriteCount(posts.size)
-
-            // Attaching the adapter is a view change, so it must happen on the UI thread.
+            posts.sortWith(order.comparator)
+
+            // The activity is passed in three argument positions.
+            val loadedAdapter = PostFavoritesAdapter(posts, this@FavoritoActivity, this@FavoritoActivity,this@FavoritoActivity)
+
+            // Attaching the adapter is a view change, so it must happen on the UI thread. A load
+            // that was overtaken by a newer one is dropped, so the last order picked always wins.
             runOnUiThread{
 
-                val recyclerView = findViewById<RecyclerView>(R.id.rv_favorito_postagens)
-                recyclerView.setAdapter(adapter)
+                if(load == latestLoad) {
+
+                    adapter = loadedAdapter
+                    onFavoriteCount(posts.size)
+
+                    val recyclerView = findViewById<RecyclerView>(R.id.rv_favorito_postagens)
+                    recyclerView.setAdapter(loadedAdapter)
+                }
             }
 
 
 
         }
+    }
+
+    /**
+     * The saved order, or newest first when nothing valid has been saved.
+     */
+    private fun savedOrder(): FavoriteOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(ORDER_PREFERENCE, null)
+        return FavoriteOrder.values().firstOrNull { it.name == saved } ?: FavoriteOrder.NEWEST_FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu(Menu.NONE, ORDER_MENU_ID, Menu.NONE, "Ordenar")
+
+        for(order in FavoriteOrder.values()) {
+            orderMenu.add(ORDER_GROUP_ID, order.menuId, Menu.NONE, order.label)
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ORDER_MENU_ID)?.isVisible = favoriteCount > 1
+        menu.findItem(favoriteOrder.menuId)?.isChecked = true
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = FavoriteOrder.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        // Picking the active order again needs no new load.
+        if(order != favoriteOrder) {
+            favoriteOrder = order
+            getPreferences(Context.MODE_PRIVATE).edit().putString(ORDER_PREFERENCE, order.name).apply()
+            invalidateOptionsMenu()
+            loadPosts()
+        }
+        return true
     }
 
     override fun onResume() {
